The full-screen views of the purchase screen (the payment choice, "sending" and the two result views) place their text by guessing widths. Each guess is a hand-counted number of characters times SceneScreen.charWidth. Both "sending" strings are eight characters but are centered as if they were seven, so they sit off center. The choice view also fills the screen with whatever colour the previous drawing left set, unlike the other views, which paint black.

These views should share one layout: a black backdrop and text centered by its measured width. The cancel label should keep ending one pixel short of the right edge. Purchase flow, texts and positions along y stay as they are.

Today render finishes with four separate blocks, one for each of the states kStateSelect, kStateSending, kStateSuccess and kStateFailed. Three of them repeat the same prologue: set colour 0, fill 0,0,240,320, set colour 0xFFFFFF. Each then writes its strings at an x worked out as 240 minus SceneScreen.charWidth times a hand-counted length, shifted right by one. The fourth, drawOptions, calls fillRect without choosing a colour first. It centers its two payment options with anchors and right-aligns "取消" by the same kind of character arithmetic.

The weakness is the counting. "短信发送中..." and "Q币支付中..." are both eight characters, five ideographs or letters plus three dots, but the expression uses charWidth * 7. The comment beside it even works the example through: with charWidth 12 it gives (240 - 84) >> 1 = 78. If every glyph really took 12 pixels, the string would be 96 wide and would need to start at 72, so the old line hangs it 6 pixels to the right.

If the dots and the Latin letter are narrower than an ideograph, which is probably the case with the device font, the guess is wrong in a different way. That is the deeper problem: a character count times a fixed cell width can only be right by luck. The result views count "发送成功" as 4 and "按任意键返回" as 6, which happens to match, but they rest on the same assumption.

The colour problem in drawOptions is separate but belongs to the same views. Every other full-screen view sets black before filling. drawOptions fills in whatever colour is current when it is entered. In the no-fade path that is whatever the offer page's last calls left behind, and during a fade it is whatever the previous frame ended with. drawOptions itself ends by setting white, so a white backdrop is quite possible on later frames. That would make the unselected, white option invisible.

The cure the code itself points to is the anchor mechanism drawOptions already uses for the options. Graphics.drawString with HCENTER measures the string in the current font and centers it on the given x. render sets SceneScreen.font on g at its top, so the measurement uses the font the text is drawn in. That removes the counting entirely.

I prefer this to keeping the arithmetic and fixing the count to 8. A corrected count would still assume that every glyph is charWidth wide, and the next text edit would need recounting. I also prefer it to calling stringWidth on the font and subtracting by hand. That would do exactly what the HCENTER anchor already does, and it would call a method the file does not use yet.

The old anchor 0 means top-left, so y was the top of the text. With HCENTER | TOP, y stays the top, and the sending line keeps y 160. The result headline keeps 140 and the prompt keeps 160. Only x moves, and only where the old guess was off.

For the shared pieces I want three small private helpers. One paints the whole view area black and leaves white current. One draws a string centered on x 120 with its top at a given y. One lays out a result view: the headline at 140 and the "按任意键返回" prompt at 160, which is the key update waits for in states 21 and 22.

The sending view uses the first two directly, because it has a headline at 160 and no prompt. drawOptions starts with the clearing helper instead of its bare fillRect, which gives it the same black backdrop as the rest. render's tail becomes a switch on state over the four constants. They are static final bytes, so they are valid case labels for a byte switch. The success and failure cases pick their headline from selectedOption exactly as before.

The hard-coded 240 and 320 now appear in the helpers. I name them once as class constants for the view width and height, with the center x derived from the width, so the helpers and drawOptions agree on them.

For the cancel label, the old expression 240 - charWidth * 2 - 1 was meant to end the text one pixel short of the right edge, and the comment says so. Anchoring "取消" with RIGHT | TOP at x 239 states that intent directly. If the two characters really measure 2 * charWidth, the result is the same pixel as before, 239 - 2 * charWidth. Otherwise it now ends where the comment says. "确定" keeps anchor 0 at x 1. The two options keep their anchors 1 | 0x20 and 1 | 0x10 around y 160, and their red and white selection colours are unchanged.

Nothing in update, onSmsResult or the offer page changes. The keys, the state transitions, the purchase texts, the registration counting and the scenes left for are all untouched. This change is about drawing only.

Some comments would become false, so they need mending. The render doc says only states 20 to 22 paint black. Now all four views from 10 to 22 do, and all center their text by measured width. The drawOptions doc needs to mention the black backdrop and the soft-key labels. The long arithmetic comment at the sending view goes away along with the expression it explained, and the cancel-label comment is reworded around the anchor.

Edge cases are few. selectedOption stays within 0..1 because update clamps it, so drawOptions keeps its if/else-if structure: with any other value it would still draw neither option, as today. The fade path is unchanged. These views are still drawn whether or not MainCanvas.fadeActive is set, because the switch sits outside that check just as the old blocks did.

A test, or a check on the device, should pin down a few things. In state 20 with selectedOption 0, the sending text's left and right margins should be equal. In states 21 and 22, headline and prompt should be centered at 140 and 160. In state 10 the backdrop should be black on every frame, including the first frame after a fade. The cancel label's right edge should be at 239.

@@ -40,6 +40,13 @@
     static final byte kStateSending = 20;
     static final byte kStateSuccess = 21;
     static final byte kStateFailed = 22;
+    /**
+     * Size of the area the full-screen views of states 10 to 22 cover, and the x their texts are
+     * centered on.
+     */
+    static final int kScreenWidth = 240;
+    static final int kScreenHeight = 320;
+    static final int kCenterX = kScreenWidth / 2;
     /**
      * Current screen state, one of the kState constants; being static, a new instance starts in
      * whatever state the last one left.
@@ -306,7 +313,8 @@
     /**
      * Draws the background, then, unless a fade is running, the offer page: title, tiled frame,
      * offer text and menu icons. The views for states 10 to 22 are drawn after that whether or not
-     * a fade runs, and states 20 to 22 first paint the whole 240x320 area black.
+     * a fade runs; each of them first paints the whole 240x320 area black and centers its texts on
+     * x 120 by the width the current font measures for them.
      */
     public void render(Graphics g) {
         g.setFont(SceneScreen.font);
@@ -372,43 +380,37 @@
                 MainCanvas.drawMenuIcons(g, 2, 1);
             }
         }
-        if (state == kStateSelect) {
-            drawOptions(g);
-        }
-        if (state == kStateSending) {
-            g.setColor(0);
-            g.fillRect(0, 0, 240, 320);
-            g.setColor(0xFFFFFF);
-            if (selectedOption == 0) {
-                // Centers a 7-character string: subtraction binds tighter than >>, so with
-                // charWidth 12 x is (240 - 84) >> 1 = 78.
-                g.drawString("短信发送中...", 240 - SceneScreen.charWidth * 7 >> 1, 160, 0);
-            } else {
-                g.drawString("Q币支付中...", 240 - SceneScreen.charWidth * 7 >> 1, 160, 0);
-            }
-        }
-        if (state == kStateSuccess){
-            g.setColor(0);
-            g.fillRect(0, 0, 240, 320);
-            g.setColor(0xFFFFFF);
-            if (selectedOption == 0){
-                g.drawString("发送成功", 240 - SceneScreen.charWidth * 4 >> 1, 140, 0);
-            } else {
-                g.drawString("支付成功", 240 - SceneScreen.charWidth * 4 >> 1, 140, 0);
-            }
-            g.drawString("按任意键返回", 240 - SceneScreen.charWidth * 6 >> 1, 160, 0);
-        }
-        if (state == kStateFailed){
-            g.setColor(0);
-            g.fillRect(0, 0, 240, 320);
-            g.setColor(0xFFFFFF);
-            if (selectedOption == 0){
-                g.drawString("发送失败", 240 - SceneScreen.charWidth * 4 >> 1, 140, 0);
-            }
-            else{
-                g.drawString("支付失败", 240 - SceneScreen.charWidth * 4 >> 1, 140, 0);
-            }
-            g.drawString("按任意键返回", 240 - SceneScreen.charWidth * 6 >> 1, 160, 0);
+        switch (state) {
+            case kStateSelect: {
+                drawOptions(g);
+                break;
+            }
+            case kStateSending: {
+                // The waiting text names the method being paid with, as the result views do.
+                clearView(g);
+                if (selectedOption == 0) {
+                    drawCentered(g, "短信发送中...", 160);
+                } else {
+                    drawCentered(g, "Q币支付中...", 160);
+                }
+                break;
+            }
+            case kStateSuccess: {
+                if (selectedOption == 0) {
+                    drawResultView(g, "发送成功");
+                } else {
+                    drawResultView(g, "支付成功");
+                }
+                break;
+            }
+            case kStateFailed: {
+                if (selectedOption == 0) {
+                    drawResultView(g, "发送失败");
+                } else {
+                    drawResultView(g, "支付失败");
+                }
+                break;
+            }
         }
     }
 
@@ -501,12 +503,13 @@
         }
     }
     /**
-     * Both options share y 160: anchor 1|0x20 (HCENTER|BOTTOM) puts the first just above it and
-     * 1|0x10 (HCENTER|TOP) the second just below, both centered on x 120; the selected one is red
-     * and the other white.
+     * Paints the area black like the other full-screen views. Both options share y 160: anchor
+     * 1|0x20 (HCENTER|BOTTOM) puts the first just above it and 1|0x10 (HCENTER|TOP) the second
+     * just below, both centered on x 120; the selected one is red and the other white. The soft-key
+     * labels sit at y 298, confirm at the left edge and cancel at the right.
      */
     public void drawOptions(Graphics g) {
-        g.fillRect(0, 0, 240, 320);
+        clearView(g);
         int itemY = 160;
         byte align = 1;
         if (selectedOption == 0) {
@@ -522,9 +525,37 @@
         }
         g.setColor(0xFFFFFF);
         g.drawString("确定", 1, 298, 0);
-        // Leaves room for two characters plus one pixel, so the label ends one pixel short of the
-        // right edge.
-        g.drawString("取消", 240 - SceneScreen.charWidth * 2 - 1, 298, 0);
+        // Anchored by its right side, so the label ends one pixel short of the right edge whatever
+        // width the font gives it.
+        g.drawString("取消", kScreenWidth - 1, 298, Graphics.RIGHT | Graphics.TOP);
+    }
+
+    /**
+     * Paints the whole view area black and leaves white as the current color, so a view's texts
+     * do not depend on whatever color an earlier draw left set.
+     */
+    private void clearView(Graphics g) {
+        g.setColor(0);
+        g.fillRect(0, 0, kScreenWidth, kScreenHeight);
+        g.setColor(0xFFFFFF);
+    }
+
+    /**
+     * Draws text in the current color, centered on x 120 by the width the current font measures
+     * for it, with its top at y.
+     */
+    private void drawCentered(Graphics g, String text, int top) {
+        g.drawString(text, kCenterX, top, Graphics.HCENTER | Graphics.TOP);
+    }
+
+    /**
+     * Shows a result view: the headline with its top at y 140 and, below it at y 160, the prompt
+     * to press any key to return, which is what update waits for in states 21 and 22.
+     */
+    private void drawResultView(Graphics g, String headline) {
+        clearView(g);
+        drawCentered(g, headline, 140);
+        drawCentered(g, "按任意键返回", 160);
     }
 
     /**
